The code screen repeats the same logic for each of the five digit fields. Wiring the listeners and input type, resetting backgrounds when a field becomes active, clearing on delete and moving after a digit are all written out once per field. Any change to how focus moves, or to the number of digits, means editing many near-identical branches that can easily drift apart. The screen should treat the fields as one ordered sequence so that this logic is written once. What the user sees and does must stay exactly the same: same start field, same wrap-around, same delete steps, same backgrounds.

Five fields, firstDigitInput through fifthDigitInput, drive the whole screen. In onCreate each field gets its touch listener and TYPE_NULL input type in separate runs of five nearly identical lines. The ten number keys are registered one by one. The real weight sits in highlightInput and onClick. highlightInput has an if/else chain with one branch per field, and each branch resets the background of the other four. onClick has two chains, one for delete and one for digits, and each branch does the same thing at a different position.

The cause is simple: nothing in the class knows that the fields form an ordered sequence. Each rule is stated per field instead of per position. Delete clears the current field and steps one back, but not below the first. A digit fills the current field and steps one forward, wrapping after the fifth. Activating a field resets all the others. Because each rule is spelled out five times, a slip such as resetting the wrong field in one branch would be hard to spot. The branches look alike at a glance.

I want to keep the five named public fields. Another part of the program probably reaches into these verification screens, and a test runs this activity together with its dark sibling. Renaming or removing public members could break that. So I add an array, digitInputs, that holds the same five view objects in display order. I fill it right after the findViewById calls. The named fields stay assigned exactly as they are, and the array only gives positional access to them.

I also considered replacing the findViewById calls with a loop over an id array and then copying back into the named fields. That adds lines rather than removing them and gains nothing. The five lookups are clear as they stand. The keys are a different case. Ten setOnClickListener calls that differ only in the id collapse well into a loop over a constant array, DIGIT_KEY_IDS, kept in the same order as today: 1 to 9, then 0. Delete stays a separate call because onClick tells it apart by id.

The touch listener and TYPE_NULL setup become one loop over digitInputs. Today all five listeners are set first and then all five input types. In the loop the two calls alternate per field. That order does not matter, since neither call depends on the other or on the other fields. highlightInput(firstDigitInput) still runs before this loop, as it does now. I merge the two explanatory comments into one so that both reasons survive.

For highlightInput I need the position of the field passed in. A helper, indexOfInput, walks digitInputs and compares with equals. Equals on these views is identity, so this matches the current branches exactly. The helper returns -1 when the field is not one of the five. highlightInput then resets every other position only when the index is found, which keeps the documented rule: an outside field still gets focus and the active background but resets nothing. requestFocus, the active background and hideKeyboard stay where they are, before and after the reset.

There is one edge case I want to preserve. If highlightInput runs before onCreate has filled the fields, the present chain compares against null fields, matches nothing and quietly skips the reset. A loop over a null array would throw instead. So indexOfInput returns -1 when digitInputs is still null. This is not a new guard for its own sake; it keeps today's behaviour in that state.

For onClick I add focusedIndex, which returns the first position whose field hasFocus, or -1. The present chains test hasFocus from first to fifth and act on the first match, so taking the lowest focused index gives the same choice. I compute it once at the top of onClick. Neither reading the button text nor checking the view id moves focus, so computing it early is safe.

Delete becomes: if some position is focused, clear it with setText(null) and highlight position Math.max(focused - 1, 0). For the first field that is 0, so the first field stays active after being cleared, as the current comment promises. For the second field it is 0, so the first becomes active, which matches the present branch. Digit entry becomes: if some position is focused, set the key's text there and highlight (focused + 1) % digitInputs.length. With no field focused, nothing happens in either case, which matches the chains falling through today.

Two examples. With focus on the second field, pressing 8 today sets secondDigitInput to "8" and calls highlightInput(thirdDigitInput). Under the new lines focusedIndex returns 1, digitInputs[1] is secondDigitInput, and it gets "8". Then (1 + 1) % 5 = 2, so digitInputs[2], the third field, is activated: the same result. With focus on the fifth field, pressing 3 today sets fifthDigitInput to "3" and activates the first. The new lines give index 4, set "3", and compute (4 + 1) % 5 = 0, so the first field is activated again.

Delete on the fourth field today clears fourthDigitInput and activates the third. The new lines find index 3, clear digitInputs[3] and highlight Math.max(2, 0) = 2, the third field. Delete on the first field clears it and highlights Math.max(-1, 0) = 0, the first field again, same as now.

Nothing about the countdown changes. countdownTask, the Handler, tickMillis, remainingMillis and onDestroy stay untouched, because they have nothing to do with the digit fields. The class comment at the top still holds. onClick still reads focus to find the current position, and every focus change still goes through highlightInput, now by index instead of by name.

A test should pin down the position rules rather than the code shape. From a fresh screen, pressing five digits should fill the fields in order and leave the first field active again. Delete from the first field should leave it active and empty. Delete from the second should activate the first. After any activation, exactly one field should have the active background and the other four the verify background. It is also worth checking that highlightInput with a field outside the five leaves the others' backgrounds alone. The existing test that runs both custom keyboard screens should keep passing unchanged, since all public members are kept.

The end result is shorter. highlightInput and onClick each lose a five-way chain, and the setup loses about twenty repetitive lines. In exchange there are two small lookup helpers and two arrays. A sixth digit would now need one new field, one findViewById and one array entry, instead of changes spread through three chains.

@@ -36,6 +36,21 @@
     public TextInputEditText fifthDigitInput;
 
     /**
+     * The same five fields in display order, filled in onCreate. Focus movement, delete and digit
+     * entry all work on positions in this array, so the order here is the order on screen.
+     */
+    public TextInputEditText[] digitInputs;
+
+    /**
+     * The number keys, in the order they are registered; each sends its own text as the digit
+     * through onClick.
+     */
+    public static final int[] DIGIT_KEY_IDS = {
+            R.id.button_1, R.id.button_2, R.id.button_3, R.id.button_4, R.id.button_5,
+            R.id.button_6, R.id.button_7, R.id.button_8, R.id.button_9, R.id.button_0
+    };
+
+    /**
      * Holds the formatted remaining time, and then "Try again" once it reaches zero.
      */
     public MaterialTextView timerText;
@@ -69,40 +84,29 @@
         fourthDigitInput = findViewById(R.id.editText_4);
         fifthDigitInput = findViewById(R.id.editText_5);
 
+        digitInputs = new TextInputEditText[]{
+                firstDigitInput, secondDigitInput, thirdDigitInput, fourthDigitInput, fifthDigitInput
+        };
+
         timerText = findViewById(R.id.textView_time);
 
         // Digits 0 to 9 and delete all go to onClick, which tells delete apart by its id and the
         // digit keys by their MaterialButton type.
-        findViewById(R.id.button_1).setOnClickListener(this);
-        findViewById(R.id.button_2).setOnClickListener(this);
-        findViewById(R.id.button_3).setOnClickListener(this);
-        findViewById(R.id.button_4).setOnClickListener(this);
-        findViewById(R.id.button_5).setOnClickListener(this);
-        findViewById(R.id.button_6).setOnClickListener(this);
-        findViewById(R.id.button_7).setOnClickListener(this);
-        findViewById(R.id.button_8).setOnClickListener(this);
-        findViewById(R.id.button_9).setOnClickListener(this);
-        findViewById(R.id.button_0).setOnClickListener(this);
+        for (int keyId : DIGIT_KEY_IDS) {
+            findViewById(keyId).setOnClickListener(this);
+        }
         findViewById(R.id.imageButton_delete).setOnClickListener(this);
 
         // Starts with the first field active, so the first key press fills it.
         highlightInput(firstDigitInput);
 
-        // With these listeners, a tap only changes the active field and never brings up the system
-        // keyboard.
-        firstDigitInput.setOnTouchListener(this);
-        secondDigitInput.setOnTouchListener(this);
-        thirdDigitInput.setOnTouchListener(this);
-        fourthDigitInput.setOnTouchListener(this);
-        fifthDigitInput.setOnTouchListener(this);
-
-        // With TYPE_NULL the soft keyboard has no input type to edit, leaving setText in onClick
-        // as the only way digits appear.
-        firstDigitInput.setInputType(InputType.TYPE_NULL);
-        secondDigitInput.setInputType(InputType.TYPE_NULL);
-        thirdDigitInput.setInputType(InputType.TYPE_NULL);
-        fourthDigitInput.setInputType(InputType.TYPE_NULL);
-        fifthDigitInput.setInputType(InputType.TYPE_NULL);
+        // With the touch listener, a tap only changes the active field and never brings up the
+        // system keyboard. With TYPE_NULL the soft keyboard has no input type to edit, leaving
+        // setText in onClick as the only way digits appear.
+        for (TextInputEditText digitInput : digitInputs) {
+            digitInput.setOnTouchListener(this);
+            digitInput.setInputType(InputType.TYPE_NULL);
+        }
 
         // The first run is delayed by tickMillis, so the first update shows about one second after
         // the screen is created.
@@ -128,36 +132,42 @@
         inputEditText.requestFocus();
         inputEditText.setBackgroundResource(R.drawable.background_edit_text_active);
 
-        // equals on these views is identity, so exactly one branch matches the field passed in.
-        if (inputEditText.equals(firstDigitInput)) {
-            secondDigitInput.setBackgroundResource(R.drawable.background_edit_text_verify);
-            thirdDigitInput.setBackgroundResource(R.drawable.background_edit_text_verify);
-            fourthDigitInput.setBackgroundResource(R.drawable.background_edit_text_verify);
-            fifthDigitInput.setBackgroundResource(R.drawable.background_edit_text_verify);
-        } else if (inputEditText.equals(secondDigitInput)) {
-            firstDigitInput.setBackgroundResource(R.drawable.background_edit_text_verify);
-            thirdDigitInput.setBackgroundResource(R.drawable.background_edit_text_verify);
-            fourthDigitInput.setBackgroundResource(R.drawable.background_edit_text_verify);
-            fifthDigitInput.setBackgroundResource(R.drawable.background_edit_text_verify);
-        } else if (inputEditText.equals(thirdDigitInput)) {
-            firstDigitInput.setBackgroundResource(R.drawable.background_edit_text_verify);
-            secondDigitInput.setBackgroundResource(R.drawable.background_edit_text_verify);
-            fourthDigitInput.setBackgroundResource(R.drawable.background_edit_text_verify);
-            fifthDigitInput.setBackgroundResource(R.drawable.background_edit_text_verify);
-        } else if (inputEditText.equals(fourthDigitInput)) {
-            firstDigitInput.setBackgroundResource(R.drawable.background_edit_text_verify);
-            secondDigitInput.setBackgroundResource(R.drawable.background_edit_text_verify);
-            thirdDigitInput.setBackgroundResource(R.drawable.background_edit_text_verify);
-            fifthDigitInput.setBackgroundResource(R.drawable.background_edit_text_verify);
-        } else if (inputEditText.equals(fifthDigitInput)) {
-            firstDigitInput.setBackgroundResource(R.drawable.background_edit_text_verify);
-            secondDigitInput.setBackgroundResource(R.drawable.background_edit_text_verify);
-            thirdDigitInput.setBackgroundResource(R.drawable.background_edit_text_verify);
-            fourthDigitInput.setBackgroundResource(R.drawable.background_edit_text_verify);
+        // Only a field of the five resets the others; for any other field the index is -1 and
+        // the backgrounds stay as they are.
+        int index = indexOfInput(inputEditText);
+        if (index >= 0) {
+            for (int i = 0; i < digitInputs.length; i++) {
+                if (i != index) {
+                    digitInputs[i].setBackgroundResource(R.drawable.background_edit_text_verify);
+                }
+            }
         }
 
         // Keep the system keyboard hidden, input comes from the custom keyboard
         AppUtils.hideKeyboard(this, inputEditText);
+    }
+
+    /**
+     * Returns the position of the given field among the five, or -1 if it is not one of them or
+     * the fields are not set up yet. equals on these views is identity, so only the same view
+     * matches.
+     */
+    public final int indexOfInput(TextInputEditText inputEditText) {
+        if (digitInputs == null) return -1;
+        for (int i = 0; i < digitInputs.length; i++) {
+            if (inputEditText.equals(digitInputs[i])) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the first of the five fields that has focus, or -1 when none has it.
+     */
+    public final int focusedIndex() {
+        for (int i = 0; i < digitInputs.length; i++) {
+            if (digitInputs[i].hasFocus()) return i;
+        }
+        return -1;
     }
 
     @Override
@@ -190,43 +200,20 @@
     public void onClick(View view) {
         // Delete empties the focused field and steps back one place. The first field has no place
         // before it, so it remains active after being cleared.
+        int focused = focusedIndex();
         if (view.getId() == R.id.imageButton_delete){
-            if (firstDigitInput.hasFocus()){
-                firstDigitInput.setText(null);
-                highlightInput(firstDigitInput);
-            } else if (secondDigitInput.hasFocus()){
-                secondDigitInput.setText(null);
-                highlightInput(firstDigitInput);
-            } else if (thirdDigitInput.hasFocus()){
-                thirdDigitInput.setText(null);
-                highlightInput(secondDigitInput);
-            } else if (fourthDigitInput.hasFocus()){
-                fourthDigitInput.setText(null);
-                highlightInput(thirdDigitInput);
-            } else if (fifthDigitInput.hasFocus()){
-                fifthDigitInput.setText(null);
-                highlightInput(fourthDigitInput);
+            if (focused >= 0){
+                digitInputs[focused].setText(null);
+                highlightInput(digitInputs[Math.max(focused - 1, 0)]);
             }
         } else if (view instanceof MaterialButton){
             String value = ((MaterialButton) view).getText().toString();
             // Each digit fills the focused field and activates the next one, and the fifth wraps
             // back to the first. Example: with focus on the second field, pressing 8 sets it to
             // "8" and activates the third. With no field focused, nothing changes.
-            if (firstDigitInput.hasFocus()){
-                firstDigitInput.setText(value);
-                highlightInput(secondDigitInput);
-            } else if (secondDigitInput.hasFocus()){
-                secondDigitInput.setText(value);
-                highlightInput(thirdDigitInput);
-            } else if (thirdDigitInput.hasFocus()){
-                thirdDigitInput.setText(value);
-                highlightInput(fourthDigitInput);
-            } else if (fourthDigitInput.hasFocus()){
-                fourthDigitInput.setText(value);
-                highlightInput(fifthDigitInput);
-            } else if (fifthDigitInput.hasFocus()){
-                fifthDigitInput.setText(value);
-                highlightInput(firstDigitInput);
+            if (focused >= 0){
+                digitInputs[focused].setText(value);
+                highlightInput(digitInputs[(focused + 1) % digitInputs.length]);
             }
         }
     }
